The cross item is meant to clear the board one ring at a time, with the center first and then every cell at distance one, distance two, and so on. Today the clearing order drifts out of step. The second removal tick takes a ring-one cell on its own, and later batches of four mix cells from different rings, more so near an edge where rings have fewer than four cells. Each ring should leave together.

When `activate` runs with type 10, it queues the center and then walks distances 1 to 5, adding up to four cells per distance: up, right, down, left. `tick()` drains that queue under `pendingType == 8`. While `elapsed <= 1` it removes one entry per call. After that, on each even `elapsed`, it removes up to four entries from the front. The queue holds only row and column, so `tick()` assumes that "one entry, then groups of four" lines up with rings. That assumption fails twice. First, both elapsed 0 and elapsed 1 satisfy `elapsed <= 1`, so if `tick()` runs on both, the second call removes the first ring-one cell by itself. Second, a cross placed near an edge has fewer than four cells per ring, so a group of four reaches into the next ring.

Take a touch at row 0, col 0. The queue is the center, then (0,1) and (1,0) for distance 1, then (0,2) and (2,0), and so on, two per ring. With the current lines, elapsed 0 removes the center and elapsed 1 removes (0,1) alone. Elapsed 2 then removes (1,0), (0,2), (2,0) and (0,3), which spans rings 1, 2 and 3. With a touch in the middle, at (2,2), the rings hold 4, 4 and 2 cells, so only the lone removal at elapsed 1 puts the groups of four out of alignment.

I want each queued entry to carry its distance from the center. `tick()` can then remove every front entry whose distance is at most `elapsed / 2`. Under that rule, the center leaves at elapsed 0 or 1, ring 1 at elapsed 2, and ring 5 at elapsed 10. Since the rule compares against elapsed time instead of counting calls, a late or skipped call just catches up, and a short ring never borrows cells from the next one. I could instead compute each ring's size again inside `tick()` from the center's position. That would duplicate the edge checks from `activate`, and the queue does not keep the center once it has been removed. A third element on the entry is simpler. `isSelected`, `lastRow` and `lastCol` read only indices 0 and 1, so they keep working, and chain entries stay two long because only the `pendingType == 8` branch reads index 2.

The endTick formula stays as it is. Every cross has 11 entries, wherever it is placed, so endTick is 23 ticks after `startTick`. The last ring leaves at elapsed 10, well before the falls are queued. The field comment on `selection` describes entries as `{row, col}`, so I have to update it for the cross entries.

A test should place the cross at (0,0) and at (2,2) and step the state ticks. At elapsed 0 only the center should be in state 8. At elapsed 2 all of ring 1 should be, and at elapsed 4 all of ring 2. No cell from a farther ring should change early, and the selection should be empty once elapsed reaches 10.

@@ -66,7 +66,8 @@
     */
    public Candy[][] cells = new Candy[6][6];
    /**
-    * int[]{row, col} entries in the order they were chosen; tick() removes from the front.
+    * int[]{row, col} entries in the order they were chosen; tick() removes from the front. Entries
+    * queued by the cross in activate are int[]{row, col, distance from the center}.
     */
    public ArrayList selection;
    /**
@@ -358,28 +359,28 @@
          } else if (type == 10) {
             this.pendingType = 8;
             this.cells[row][col].setState((byte)-2);
-            this.selection.add(new int[]{row, col});
+            this.selection.add(new int[]{row, col, 0});
 
             // 十字形范围
             for(int distance = 1; distance < 6; ++distance) {
                if (row - distance >= 0) {
                   this.cells[row - distance][col].setState((byte)-2);
-                  this.selection.add(new int[]{row - distance, col});
+                  this.selection.add(new int[]{row - distance, col, distance});
                }
 
                if (col + distance < 6) {
                   this.cells[row][col + distance].setState((byte)-2);
-                  this.selection.add(new int[]{row, col + distance});
+                  this.selection.add(new int[]{row, col + distance, distance});
                }
 
                if (row + distance < 6) {
                   this.cells[row + distance][col].setState((byte)-2);
-                  this.selection.add(new int[]{row + distance, col});
+                  this.selection.add(new int[]{row + distance, col, distance});
                }
 
                if (col - distance >= 0) {
                   this.cells[row][col - distance].setState((byte)-2);
-                  this.selection.add(new int[]{row, col - distance});
+                  this.selection.add(new int[]{row, col - distance, distance});
                }
             }
          }
@@ -733,16 +734,13 @@
                }
             }
          } else if(this.pendingType == 8) {
-            // The center leaves while elapsed is at most 1; after that, each even tick takes up to
-            // four entries, one ring of the cross.
-            if(elapsed <= 1) {
+            // Every entry whose ring distance is at most elapsed / 2 leaves, so the center goes at
+            // elapsed 0 or 1, ring 1 at elapsed 2 and ring 5 at elapsed 10, whatever the ring
+            // sizes near an edge.
+            int ring = elapsed / 2;
+            while(!this.selection.isEmpty() && ((int[])this.selection.get(0))[2] <= ring) {
                this.cells[((int[])this.selection.get(0))[0]][((int[])this.selection.get(0))[1]].setState((byte)8);
                this.selection.remove(0);
-            } else if(elapsed % 2 == 0) {
-               for(int i = 0; i < 4 && !this.selection.isEmpty(); ++i) {
-                  this.cells[((int[])this.selection.get(0))[0]][((int[])this.selection.get(0))[1]].setState((byte)8);
-                  this.selection.remove(0);
-               }
             }
          } else if(this.pendingType == 7 && remaining % 5 == 1) {
             this.cells[((int[])this.selection.get(0))[0]][((int[])this.selection.get(0))[1]].setState((byte)7);
